When an operator picks a target admin state for a VPLS circuit, the interface table still shows only current states, so nobody can tell which pseudowires the change would affect. Each affected row should show both current and target state before applying.

The Admin State column returns only the current state string of the circuit node, whatever the combo box holds. On a combo box event, actionPerformed recomputes one dirty flag for the whole pane and leaves the table alone. The user learns that something would change, but not where, and on a circuit with mixed states that is the useful part.

I put the preview in getValueAt, where the circuit node is already at hand. That lets me compare the numeric PW admin state with the numeric value of the selected item instead of comparing display strings, which is probably also how isItDirty decides. A custom cell renderer could do it too, but it would only receive the finished text and would have to treat "Unknown" as a special case. Here a row without a circuit node never reaches the new branch and still reads "Unknown".

Take a node that is UP while the user selects DOWN: today the cell reads "UP", and with the change it reads "UP -> DOWN". A node already DOWN reads "DOWN" both before and after. With the first combo item selected, index 0, every cell keeps its plain state, so going back to it removes the preview. The combo box may not exist yet if the table asks for values while the pane is still being built, so the new branch tolerates a null there.

The table also has to be told that its cells changed when the selection does. I fire a rows-updated event rather than a full data change, because the latter makes a JTable drop its row selection. An empty table has no valid row range, so nothing is fired then. A test should pin down the differing, matching, index 0 and missing-node cases, plus the update event on selection. Any code that reads this column's value as a bare state would now see the longer text while a differing target is selected; that still has to be checked.

@@ -134,13 +134,22 @@
               + ((Map.Entry<String, IPEInfo>) arr[row]).getKey() + ")";
 
         // Shows the state of the first circuit node found on the entry's network element, or
-        // "Unknown" when there is none.
+        // "Unknown" when there is none. While a different target state is picked, the target
+        // follows the current state; for example, "UP -> DOWN".
         case 1: // Admin State
           VplsCircuitNode cktNode =
               getCktNode(((Map.Entry<String, IPEInfo>) arr[row]).getValue().getNodeModel());
 
           if (cktNode != null) {
-            return L2CircuitUIHelper.getServiceStateString(cktNode.getPWAdminState());
+            int state = cktNode.getPWAdminState();
+            String stateText = L2CircuitUIHelper.getServiceStateString(state);
+            // The table is created before the combo box; index 0 is the placeholder.
+            if (adminStateCB != null && adminStateCB.getSelectedIndex() > 0) {
+              String target = (String) adminStateCB.getSelectedItem();
+              if (state != L2CircuitUIHelper.getServiceStateValue(target))
+                return stateText + " -> " + target;
+            }
+            return stateText;
           } else {
             if (db.on()) {
               db.println("WARNING: no cktNode found for " + ((Map.Entry<String, IPEInfo>) arr[row]).getKey());
@@ -269,6 +278,11 @@
         setDirty(true);
       else
         setDirty(false);
+
+      // Redraws the state cells for the new target; a row update keeps the table selection.
+      int rowCount = tbModel.getRowCount();
+      if (rowCount > 0)
+        tbModel.fireTableRowsUpdated(0, rowCount - 1);
     }
 
   }
